The accept button's click handling is one long block inside the numbered `case 1` branch of `handle`. It mixes three jobs: the connection check, building and sending the acceptance request, and the user-facing outcomes (hiding the dialog or showing the no-connection toast). The nesting makes the order of checks hard to follow, and the request setup cannot be read or reused apart from the click. Please restructure the accept flow into clear, separately readable steps. Observable behaviour must stay exactly the same, including the order of calls.

Today `handle` switches on a computed value, and `case 1` holds the whole accept flow. It casts `args[0]` to a `View` that it never uses. It reads `this.modal` and asks `OfflineManager.isOfflineSetting()`. When that is false, it shows a toast with `R.string.error_message_tou_no_connection` on the modal's `hostActivity`. When it is true and `acceptCheckBox` is ticked, it does several things in order. It pulls the manager, the accept URL and a fresh listener from `createAcceptListener()`. It wraps them in a `TouAcceptAdapter`, builds a POST `StringRequest` with a `TouResponseListener` and the engine's error listener, sets `SHORT_RETRY_POLICY`, enqueues the request and hides the dialog. When the box is not ticked, nothing happens.

The weakness is structural. The success path sits two `if` levels deep. The failure path hangs off a trailing `else` far below its condition. The request construction is tangled with UI decisions. Anyone who wants to change the retry policy or the request shape has to work inside the switch branch, next to the toast and dialog handling.

I plan to keep `handle`, `doClick` and `dispatch` exactly as they are in signature and dispatch behaviour. Only the body of `case 1` changes, and it delegates to a private `onAccept(TermsOfUseModal)`. I considered moving the logic into `doClick` directly. I reject that, because `dispatch` is public and routes through `handle` too, so the case branch has to stay the entry point for both. Inside `onAccept`, guard clauses replace the nesting. The not-online-setting case calls `showNoConnection` and returns. An unticked box returns silently, as it does now. Otherwise the code calls `submitAcceptance` and then hides the dialog.

`submitAcceptance` keeps the original order of reads and calls: manager, then `acceptUrl`, then `createAcceptListener()`, then `touEngine`, then the adapter. I read the URL before creating the listener on purpose. The current code does it in that order, and I don't want to assume `createAcceptListener` leaves `acceptUrl` alone. Request construction moves into `buildAcceptRequest`. It still creates the `TouResponseListener` first and then calls `engine.createErrorListener(acceptAdapter)` as constructor arguments, in the same evaluation order. It sets the same retry policy and returns the request, which `submitAcceptance` enqueues. The dialog is still hidden only after `enqueue`, and only when the box is ticked.

The unused `View view = (View)args[0]` cast goes away. This has one edge effect. Today a non-View first argument passed through `dispatch` with a matching selector would throw `ClassCastException` before doing anything. Afterwards it no longer throws. The only in-file caller, `doClick`, always passes a `View`, so normal clicks are unaffected. `View` is still imported and used by `doClick`. No new imports are needed, because every type in the helpers is already imported. All helpers are private, so the public fields `binder` and `modal` and the constructor stay untouched.

Three examples. With the offline setting true and the checkbox ticked, both the current and the new code enqueue exactly one POST to `acceptUrl` with the short retry policy and then hide the dialog. With the offline setting false, both show the no-connection toast with `Toast.LENGTH_SHORT` and never touch the checkbox, the manager or the dialog. With the setting true and the box unticked, both do nothing.

A test should drive `dispatch` with the same selector that `doClick` uses and cover the three branches. When the setting is true and the box is ticked, it should verify one enqueue followed by `hide()`. When the setting is true and the box is unticked, it should verify no enqueue and no hide. When the setting is false, it should verify the toast and no enqueue. It should also check that the built request uses `Request.Method.POST`, the modal's URL and `SHORT_RETRY_POLICY`.

@@ -30,23 +30,7 @@
     private Object handle(int n, Object ... args) {
         switch (n % (0x83c49a4c ^ BLEReadCallback.mask())) {
             case 1: {
-                View view = (View)args[0];
-                TermsOfUseModal termsModal = this.modal;
-                if (OfflineManager.isOfflineSetting()) {
-                    if (termsModal.acceptCheckBox.isChecked()) {
-                        TermOfUseManager manager = termsModal.termOfUseManager;
-                        String url = termsModal.acceptUrl;
-                        AttachAwareSuccessErrorListener listener = termsModal.createAcceptListener();
-                        TouEngine engine = manager.touEngine;
-                        TouAcceptAdapter acceptAdapter = new TouAcceptAdapter(manager, listener);
-                        Request<String> request = new StringRequest(Request.Method.POST, url, new TouResponseListener(engine, acceptAdapter), engine.createErrorListener(acceptAdapter));
-                        request.setRetryPolicy(BarclaysRetryPolicyCatalogue.SHORT_RETRY_POLICY);
-                        engine.enqueue(request);
-                        termsModal.getDialog().hide();
-                    }
-                } else {
-                    Toast.makeText(((ModalDialogFragment)termsModal).hostActivity, termsModal.getString(R.string.error_message_tou_no_connection), Toast.LENGTH_SHORT).show();
-                }
+                this.onAccept(this.modal);
                 return null;
             }
         }
@@ -61,4 +45,35 @@
     public Object dispatch(int n, Object ... args) {
         return this.handle(n, args);
     }
+
+    private void onAccept(TermsOfUseModal termsModal) {
+        if (!OfflineManager.isOfflineSetting()) {
+            this.showNoConnection(termsModal);
+            return;
+        }
+        if (!termsModal.acceptCheckBox.isChecked()) {
+            return;
+        }
+        this.submitAcceptance(termsModal);
+        termsModal.getDialog().hide();
+    }
+
+    private void submitAcceptance(TermsOfUseModal termsModal) {
+        TermOfUseManager manager = termsModal.termOfUseManager;
+        String url = termsModal.acceptUrl;
+        AttachAwareSuccessErrorListener listener = termsModal.createAcceptListener();
+        TouEngine engine = manager.touEngine;
+        TouAcceptAdapter acceptAdapter = new TouAcceptAdapter(manager, listener);
+        engine.enqueue(this.buildAcceptRequest(engine, url, acceptAdapter));
+    }
+
+    private Request<String> buildAcceptRequest(TouEngine engine, String url, TouAcceptAdapter acceptAdapter) {
+        Request<String> request = new StringRequest(Request.Method.POST, url, new TouResponseListener(engine, acceptAdapter), engine.createErrorListener(acceptAdapter));
+        request.setRetryPolicy(BarclaysRetryPolicyCatalogue.SHORT_RETRY_POLICY);
+        return request;
+    }
+
+    private void showNoConnection(TermsOfUseModal termsModal) {
+        Toast.makeText(((ModalDialogFragment)termsModal).hostActivity, termsModal.getString(R.string.error_message_tou_no_connection), Toast.LENGTH_SHORT).show();
+    }
 }
